Once a proxy has been set on the HTTP client there is no way to turn it off again. Passing null to setProxy still reports the proxy as enabled to the rest of the app. Passing null should switch proxy use off, both for this client and for clients created later.

Today setProxy does three things whenever the client exists. It sets the static proxyEnabled to true, stores the argument in the static proxyHost, and writes the argument into the client's "http.route.default-proxy" parameter. The argument itself is never looked at. A call with null therefore leaves the shared state contradictory: proxyEnabled is true while proxyHost is null. The activity that checks AppHttpClient.proxyEnabled would then behave as if a proxy were in use. In create, the check requires both proxyEnabled and a non-null proxyHost, so later clients quietly go direct, while the flag still says otherwise.

Take an example. If setProxy(someHost) is followed by setProxy(null), the present code ends with proxyEnabled == true and proxyHost == null. The current client's parameter holds null rather than being cleared. With the new lines the same sequence ends with proxyEnabled == false and proxyHost == null, and the parameter is removed from this client's params. A single setProxy(someHost) behaves exactly as it does today.

I considered adding a separate method to clear the proxy. Callers already reach the proxy only through setProxy, though, and null is the natural "no proxy" value for an HttpHost argument. Treating null as "disable" keeps the existing call sites compiling and behaving the same for non-null hosts. For the per-client parameter I remove the key through HttpParams.removeParameter instead of storing a null value. That way the route planner probably sees no default proxy at all, rather than depending on how a null entry is read.

The create path needs no logic change, because it already requires a non-null proxyHost. Its comment should mention that a null proxy clears the shared state, and so should the javadoc of setProxy. A test should pin down that setProxy(host) followed by setProxy(null) leaves isProxyEnabled() false and the client's default-proxy parameter absent. It should also check that a client created afterwards has no default proxy.

@@ -85,7 +85,7 @@
 		params.setParameter("http.protocol.expect-continue", Boolean.FALSE);
 
 		// proxyHost is static and set by setProxy, so a proxy set on one client is applied to
-		// every client created afterwards.
+		// every client created afterwards, until setProxy(null) clears it again.
 		if(proxyEnabled && proxyHost != null) {
 			params.setParameter("http.route.default-proxy", proxyHost);
 		}
@@ -172,16 +172,22 @@
 	 * Set proxy.
 	 * 
 	 * @param proxy
-	 *            The proxy host.
+	 *            The proxy host, or null to turn the proxy off.
 	 */
 	public synchronized void setProxy(HttpHost proxy) {
 		// Changes the static proxy state shared by all instances as well as this client's own
 		// parameters; client is final and set in the constructor, so the check passes on any built
-		// instance.
+		// instance. A null proxy disables the proxy instead of leaving it flagged as enabled.
 		if(client != null) {
-			AppHttpClient.proxyEnabled = true;
-			AppHttpClient.proxyHost = proxy;
-			client.getParams().setParameter("http.route.default-proxy", proxy);
+			if(proxy != null) {
+				AppHttpClient.proxyEnabled = true;
+				AppHttpClient.proxyHost = proxy;
+				client.getParams().setParameter("http.route.default-proxy", proxy);
+			} else {
+				AppHttpClient.proxyEnabled = false;
+				AppHttpClient.proxyHost = null;
+				client.getParams().removeParameter("http.route.default-proxy");
+			}
 		}
 	}
 
